When initialization of the GDT SDK fails, every following ad request runs the full attempt again while holding the class lock. Let the app set a minimum wait after a failure, during which callers get the existing failure error at once. Without that setting, every call must retry as today.

The flag initState becomes true only once GDTAdSdk.init has returned normally, so after an exception the next caller that enters init finds it false and goes straight into the try block. Nothing remembers that an attempt has just failed. The native, bid, reward and splash adapters all call syncInitSdk, so a device where initialization keeps failing probably pays for a full attempt on each ad request, and because init is synchronized, simultaneous requests queue up and fail one after another.

I want a minimum interval that the app can choose, with 0 as the default. A fixed pause would be simpler, but it would silently change the documented rule that the next call retries. Giving up for good after some number of failures would be worse, since a temporary fault would then disable the network until the process restarts. The check belongs inside init, after the initState test: there it runs under the lock, so a caller that waited behind a failing attempt sees that failure too. A refused caller gets error 100001, the same one a real failure gives, so listeners need no new case.

Take an interval of 30000 and a failure recorded at elapsed time 100000. Today a call at 110000 makes another attempt. With the interval it is refused, because 10000 is less than 30000. A call at 130000 makes an attempt either way, since 30000 is not less than 30000. With the interval at 0, or negative, the comparison is never true and each call retries.

I record the time in the catch block rather than reuse the start time, so a slow failure does not use up the wait, and I do it before initError in case the listener asks again immediately. The interval is volatile so that setting it never waits for the lock; the failure time is touched only inside init. Tests should pin the default, a call inside the interval, one exactly at its end, and a success after an earlier failure.

@@ -32,9 +32,22 @@
 
     /**
      * Set to true only after GDTAdSdk.init returns normally, so a failed attempt leaves it false
-     * and the next call retries.
+     * and a later call retries, at once unless setRetryInterval asks for a wait.
      */
     public static AtomicBoolean initState = new AtomicBoolean(false);
+
+    private static volatile long retryInterval = 0;
+
+    // Elapsed-realtime milliseconds of the last failed attempt, 0 if none. Used only inside init.
+    private static long lastFailTime = 0;
+
+    /**
+     * Sets how many milliseconds must pass after a failed attempt before the next one. Calls made
+     * earlier get the init failure error at once. With 0, the default, every call retries.
+     */
+    public static void setRetryInterval(long millis){
+        retryInterval = millis;
+    }
 
     public static void asyncInitSdk(final QMAdBaseSlot slot, final InitListener adListener){
         if(!sdkOpen){
@@ -66,6 +79,11 @@
      */
     private synchronized static void init(QMAdBaseSlot slot, InitListener listener){
         if(!initState.get()){
+            if(lastFailTime > 0 && SystemClock.elapsedRealtime() - lastFailTime < retryInterval){
+                //距上次失败时间过短，不重试
+                initError(listener,AdErrorCode.getQMAdError(100001));
+                return;
+            }
             try{
                 // Start time in elapsed-realtime milliseconds, handed to initSdkStatistic to
                 // measure how long GDTAdSdk.init took.
@@ -76,6 +94,7 @@
                 initSuccess(listener);
             }catch (Exception e){
                 e.printStackTrace();
+                lastFailTime = SystemClock.elapsedRealtime();
                 //sdk初始化失败
                 initError(listener,AdErrorCode.getQMAdError(100001));
             }
